The dashboard's info screens and the user's card lists are each checked in one long test. The timetable, chart, game rates, how-to-play (home, link, share) and Gali Desawar checks all run in one test, and the notifications, transfers, fund requests and support checks in another. When one screen breaks, the test stops there and the screens after it are never checked, so the report shows one failure instead of what is actually broken. Each screen should be checked on its own, with every current assertion kept. The class comment should also say what the class covers.

Two tests in this class walk through many screens in a row. The info test signs in, waits for the dashboard to show "1000", and then follows one button after another from the same Main_Screen. The raw numeric id opens Timetable, btnMobileRecharge opens chartsss, btnTariff opens GameRates, btnCashout opens HowPlay (where screenAction1, screenAction5 and screenAction2 are clicked), and tabWallet opens GaliDesawar. The cards test does the same with btnTransferCard, btnSuccessSoul, btnCahoutImg and btnSettings. Each step asserts on the screen body or on the next started intent.

The weakness is in how JUnit reports a test. A test ends at the first failed assertion. Say the chart's body came back as "KALYAN  ***-**-***\nMORNING STAR  123-68-170" with the GALI line missing. Today the info test fails at the chartsss assertion. GameRates, the three HowPlay actions and GaliDesawar are then never exercised, and the report shows one red test. Whoever reads it cannot tell whether the rates or the share button still work. With each screen in its own test, only the chart test fails and the other five report their own state.

There is a second, quieter problem. All these steps share one sequence of started activities. Robolectric keeps a single queue of started intents for the application, and nextScreen probably reads the next one from it. In the long test, the GaliDesawar step only finds the right intent if every earlier click consumed exactly what it started. That includes the HowPlay clicks, which are read through howPlay's shadow. If one of those steps ever started an extra activity, the tabWallet step would pick up the wrong intent and fail with a message about GaliDesawar, far from the real cause. A fresh test per screen has a fresh queue, so each nextScreen only sees what its own click started.

The chooser setup also sits in the middle of the how-to-play sequence. It adds a chooser activity to the package manager and turns checkActivities on for one click. In a test of its own, that setup only affects the share click it exists for. The home and link clicks run in a test that never registers the chooser.

I considered leaving the long tests alone and just adding comments about the order they depend on. That keeps the masking problem, which is the reason for the change. I also considered a parameterised test over (button, screen class, expected body). That fits timetable, chart, Gali Desawar and three of the cards, but not GameRates or the support card, which only check a prefix, or HowPlay, which checks intents rather than a body. It would also pull in a runner this class does not use. Plain @Test methods in the file's existing style are clearer, and each method keeps the assertion form it has today.

Each new test repeats the same opening: loginAs("demo", "demo123") and dashboardShowing("1000"). That matches the file's header comment, which says each test signs in as demo and builds Main_Screen, so the comment stays true. I keep the call to dashboardShowing rather than dashboard in every split test. Every button was reached after the dashboard showed "1000", and starting from a different dashboard state would weaken what the assertions mean.

The timetable test keeps its comment about the raw numeric id. It is still the only place that explains why a literal stands where an R.id would. The first card test keeps the comment explaining that the button names do not match their screens. It lists all four buttons, which still holds as an overview for the tests that follow it. The new test names say which screen each one checks, so the mismatch is also visible from the method names.

How-to-play splits in two. The first test opens HowPlay and checks that screenAction1 starts Main_Screen and screenAction5 starts "https://example.com/how-to-play/4". The second opens HowPlay afresh, registers the chooser, turns checkActivities on around the screenAction2 click and off again, then checks that the started action is Intent.ACTION_CHOOSER. The share button is then clicked on a HowPlay that has not already had its home button pressed. That is the more honest starting point, because the earlier home click probably left the screen on its way out. The share assertion itself is unchanged.

Every assertion moves unchanged, with its exact expected text and its assertEquals or assertTrue form. The timetable still expects "KALYAN  23:58 - 23:59\nMORNING STAR  00:00 - 00:01\nGALI  00:00 - 23:59". The rates still only require the prefix "Single Digit  10 - 95". The fund requests still expect both the deposit and the withdraw line. The support screen still only has to start with "Support chat". No check is dropped or loosened. The set of screens and intents checked stays the same; they are now spread across ten tests instead of two.

The class javadoc says the class covers "The drawer's language choice and logout." That was already narrower than the file's contents and would be more so once the class holds ten screen tests. I widen it to name the info screens and the user's lists as well, and to say why each screen has its own test, so a later maintainer does not fold them back together.

The Hindi and logout tests stay as they are. They already check one flow each, and their steps depend on each other. The logout test only makes sense after the click that logs out, so there is nothing to split there.

When the work is done, a broken screen should fail exactly one test named after that screen. Each test should start from a fresh login and dashboard, and the chooser registration should only be present in the share test. For example, if GameRates stopped listing single digit first, only gameRatesStartWithSingleDigit would fail. Today the same fault would end the info test at that point and leave the how-to-play and Gali Desawar checks unrun.

@@ -19,7 +19,10 @@
 
 import store.AppValues;
 
-/** The drawer's language choice and logout. */
+/**
+ * The drawer's language choice and logout, the info screens and the user's own lists. Each screen
+ * has a test of its own so that one broken button does not hide the state of the others.
+ */
 public class DrawerTest extends BackendTest {
     @Test
     public void hindiChosenInTheDrawerTranslatesTheDashboard() {
@@ -55,25 +58,51 @@
     }
 
     @Test
-    public void infoScreensShowWhatTheDashboardBrought() {
+    public void timetableShowsTheMarketHours() {
         loginAs("demo", "demo123");
         Main_Screen main = dashboardShowing("1000");
         // The view with this raw numeric id starts Timetable, as the next line requires.
         click(main, 2131297644);
         Timetable timetable = nextScreen(main, Timetable.class);
         assertEquals("KALYAN  23:58 - 23:59\nMORNING STAR  00:00 - 00:01\nGALI  00:00 - 23:59", text(timetable, R.id.screenBody));
+    }
+
+    @Test
+    public void chartShowsTheMarketResults() {
+        loginAs("demo", "demo123");
+        Main_Screen main = dashboardShowing("1000");
         click(main, R.id.btnMobileRecharge);
         chartsss chart = nextScreen(main, chartsss.class);
         assertEquals("KALYAN  ***-**-***\nMORNING STAR  123-68-170\nGALI  45", text(chart, R.id.screenBody));
+    }
+
+    @Test
+    public void gameRatesStartWithSingleDigit() {
+        loginAs("demo", "demo123");
+        Main_Screen main = dashboardShowing("1000");
         click(main, R.id.btnTariff);
         GameRates rates = nextScreen(main, GameRates.class);
         assertTrue(text(rates, R.id.screenBody).startsWith("Single Digit  10 - 95"));
+    }
+
+    @Test
+    public void howToPlayGoesHomeAndOpensItsLink() {
+        loginAs("demo", "demo123");
+        Main_Screen main = dashboardShowing("1000");
         click(main, R.id.btnCashout);
         HowPlay howPlay = nextScreen(main, HowPlay.class);
         click(howPlay, R.id.screenAction1);
         assertEquals(Main_Screen.class.getName(), Shadows.shadowOf(howPlay).getNextStartedActivity().getComponent().getClassName());
         click(howPlay, R.id.screenAction5);
         assertEquals("https://example.com/how-to-play/4", Shadows.shadowOf(howPlay).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void howToPlayShareGoesThroughTheSystemChooser() {
+        loginAs("demo", "demo123");
+        Main_Screen main = dashboardShowing("1000");
+        click(main, R.id.btnCashout);
+        HowPlay howPlay = nextScreen(main, HowPlay.class);
         // with no app for the link, only the system chooser can take it
         ComponentName chooser = new ComponentName("android", "ChooserActivity");
         // While checkActivities is on, a start throws unless some activity resolves the intent.
@@ -87,13 +116,19 @@
         click(howPlay, R.id.screenAction2);
         Shadows.shadowOf(howPlay.getApplication()).checkActivities(false);
         assertEquals(Intent.ACTION_CHOOSER, Shadows.shadowOf(howPlay).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void galiDesawarExplainsItsBids() {
+        loginAs("demo", "demo123");
+        Main_Screen main = dashboardShowing("1000");
         click(main, R.id.tabWallet);
         GaliDesawar desawar = nextScreen(main, GaliDesawar.class);
         assertEquals("Gali Desawar takes jodi bids until the market closes.", text(desawar, R.id.screenBody));
     }
 
     @Test
-    public void cardsShowTheUsersNotificationsTransfersRequestsAndContacts() {
+    public void notificationsCardShowsTheUsersNotifications() {
         loginAs("demo", "demo123");
         Main_Screen main = dashboardShowing("1000");
         // The button names do not match the screens they open. btnTransferCard opens TransferPoint
@@ -102,11 +137,29 @@
         click(main, R.id.btnTransferCard);
         assertEquals("2026-12-20  Welcome bonus of 100 points added\n2026-12-21  KALYAN result declared",
                 text(nextScreen(main, TransferPoint.class), R.id.screenBody));
+    }
+
+    @Test
+    public void transfersCardShowsTheUsersTransfers() {
+        loginAs("demo", "demo123");
+        Main_Screen main = dashboardShowing("1000");
         click(main, R.id.btnSuccessSoul);
         assertEquals("2026-12-21  to rival  50", text(nextScreen(main, MainActivityTransferPoint.class), R.id.screenBody));
+    }
+
+    @Test
+    public void fundRequestsCardShowsTheUsersRequests() {
+        loginAs("demo", "demo123");
+        Main_Screen main = dashboardShowing("1000");
         click(main, R.id.btnCahoutImg);
         assertEquals("2026-12-22  deposit  500  approved\n2026-12-23  withdraw  200  pending",
                 text(nextScreen(main, activityfund.class), R.id.screenBody));
+    }
+
+    @Test
+    public void supportCardShowsTheContactText() {
+        loginAs("demo", "demo123");
+        Main_Screen main = dashboardShowing("1000");
         click(main, R.id.btnSettings);
         assertTrue(text(nextScreen(main, Contactus.class), R.id.screenBody).startsWith("Support chat"));
     }
